Calling flipSides on one KeyPosition changes what start and end mean for the whole process. It rewrites the shared lookup tables, so an element built afterwards comes out mirrored although nobody flipped it, and the result depends on creation order. Flipping should affect only the instance it is called on. Every newly built element should begin with the normal left-to-right mapping, and PERCENT_POSITIONS and SIDE_OFFSETS should keep their initial contents for anyone who reads them. A flipped instance must still end up with the same values as today, and flipping back must restore them.

The cause sits in flipSides. It takes PERCENT_POSITIONS and SIDE_OFFSETS, which are static, and replaces rows 5 and 6 of the first and rows 4 and 5 of the second. Only then does it copy values into the calling instance. The direction of one element is therefore stored in a place that every element reads, and the constructor reads those same rows when it meets the position and transition attributes.

A concrete sequence shows the harm. One element calls flipSides(true), and then a second is built from XML with positionType 5 and transitionType 4. Under the present lines the second reads row 5, which now refers to row 2, and gets percentX 1.0 and percentY 0.5. Its rotation comes from row 4, which now refers to row 3, so it is 1.0. Had it been built a moment earlier it would have had percentX 0.0 and rotation -1.0. Nothing about the second element explains the difference.

Existing instances do not change at once, since their fields are copies, and that makes it harder to follow. An element keeps its old numbers while the tables beneath it say something else, until its own next reload. Two elements with identical XML can disagree purely because of when each was built. With two layouts of opposite direction in one process, the last call to flipSides decides what the next construction sees.

Whether start and end trade places is a fact about one element, so I want to hold it there. I add a private boolean that flipSides sets and that begins as false. The tables become a plain description of the unswapped layout, which this class only reads. The swap is then applied at the moment a type is turned into a row.

That lookup is simpler than the row assignments suggest. In their initial contents, row 5 of the positions has the same numbers as row 1, and row 6 the same as row 2. Pointing row 5 at row 2 and row 6 at row 1 is numerically the same as letting types 5 and 6 trade rows. The direction table behaves alike: rows 4 and 5 repeat rows 2 and 3, so a swap there is also an exchange of the two. One small helper that takes a type and the pair of rows covers both tables.

I considered having flipSides put the tables back after copying its values. That would hide the leak from later constructions in the simple case, but the shared state would still be wrong for a while during each call, and the code would remain hard to reason about. A second, mirrored pair of tables would also work, yet it would repeat seven and six rows to express one exchange each, and the copies would have to be kept in step by hand.

Passing the direction into the constructor is another option, but it changes a public signature for something that flipSides already conveys. The constructor keeps its parameters, and a fresh element always starts unswapped. I state that in its comment, because it is the one behaviour that a caller can notice: whoever wants a mirrored element has to call flipSides on that element.

This is worth checking elsewhere in the program. Code that flips a single instance and counts on later ones inheriting the result would need a call for each. So would any code that reads the public tables directly after a flip and expects mirrored rows. I think both are unlikely, since flipSides is an instance method that reloads its own fields, but it should be confirmed. The tables stay public, with the same names, types and initial numbers.

For the flipped instance itself the results hold. Take positionType 6 with flipSides(true): today row 6 refers to row 1 and yields 0.0 and 0.5, and afterwards the lookup goes to row 5, which also holds 0.0 and 0.5. With transitionType 5 the present code reads row 2 through row 5, giving rotation -1.0 and rotationOffset 0.0, and the new lookup reads row 4 with the same pair. flipSides(false) leads back to the type's own row. The argument remains an absolute setting and not a toggle, so passing true twice equals passing it once.

The range rules need care. An unknown positionType passes through the helper unchanged and still fails with ArrayIndexOutOfBoundsException at the table access, as the comment in the constructor promises. A negative transitionType still counts as smaller than the table length and therefore still throws. I do not clamp or default anything, because bad XML would then slip by in silence.

Transition types of 6 or more have no row. The constructor gives them NaN for both rotation values and sets isRelativeToSelf, and flipSides today returns before touching rotation for them. I keep that by asking the same question in both places: whether transitionType is below the length of SIDE_OFFSETS. The anchor is still reloaded for such elements, as now, since flipSides handles the position before it looks at the transition.

There is one oddity that I leave alone on purpose. When the XML names neither type, percentY starts at 0.5 and rotationOffset at 1.0, while row 0 of the two tables holds 0.0 and -1.0 in those places. Calling flipSides on such an element loads row 0 and so moves both values, whichever argument is passed. That happens today as well, and existing screens may rest on it. Changing it is a separate decision, so I only note it on the fields.

Since the constructor and flipSides now need the same two loads, I move each into a private method and let both call it. This keeps the element order, 0 to percentX and 1 to percentY, in a single place, and means that the swap cannot be honoured in one path and forgotten in the other. The comments that describe rewritten rows, in the class header, above the tables and inside flipSides, become false and have to be reworded along with the code.

A test should pin the isolation first: build one element with types 5 and 4, flip it with true, build another from the same XML, and expect 1.0 and 1.0 for percentX and rotation on the first but 0.0 and -1.0 on the second. It should also compare both tables with their initial numbers after the flip. Then it should flip back with false and expect the first element to match the second, check that types outside the start and end pairs do not react to the argument, and check that a transitionType of 6 keeps NaN through both calls.

@@ -2,10 +2,11 @@
  * Holds the settings of one key-position element, read from XML attributes in the constructor,
  * plus helpers that resolve stored view ids to layout boxes. Two static tables turn positionType
  * into percentX and percentY, and turn transitionType into a pair kept in rotation and
- * rotationOffset. flipSides rewrites entries of those tables, which every instance shares, and
- * then reloads the calling instance, so later constructions see the new mapping too. The two
- * bounds methods copy a view's left, top, right and bottom into a caller-supplied RectF and return
- * null when the id is unset or no view matches.
+ * rotationOffset. The tables describe the unswapped layout and are only read here. flipSides
+ * records on the calling instance whether start and end are swapped and reloads that instance
+ * alone, so other elements, existing or built later, are not affected. The two bounds methods copy
+ * a view's left, top, right and bottom into a caller-supplied RectF and return null when the id is
+ * unset or no view matches.
  */
 package ui.motion;
 
@@ -20,9 +21,16 @@
 import app.ui.window.EventBusHelper;
 
 public final class KeyPosition {
-    // Anchor points indexed by positionType; entries 5 and 6 are rewritten by flipSides.
+    // Rows of PERCENT_POSITIONS that stand for the start and end anchors.
+    private static final int POSITION_START = 5;
+    private static final int POSITION_END = 6;
+    // Rows of SIDE_OFFSETS that stand for the start and end directions.
+    private static final int TRANSITION_START = 4;
+    private static final int TRANSITION_END = 5;
+    // Anchor points indexed by positionType, for the unswapped layout. Every instance shares these
+    // rows, so they must not be rewritten; see resolveRow for how a swap is applied.
     public static final float[][] PERCENT_POSITIONS = {new float[]{0.5f, 0.0f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}, new float[]{0.5f, 1.0f}, new float[]{0.5f, 0.5f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}};
-    // Direction vectors indexed by transitionType; entries 4 and 5 are rewritten by flipSides.
+    // Direction vectors indexed by transitionType, under the same rule as PERCENT_POSITIONS.
     public static final float[][] SIDE_OFFSETS = {new float[]{0.0f, -1.0f}, new float[]{0.0f, 1.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}};
     public float alpha = 1.0f;
     public int curveFit;
@@ -37,13 +45,25 @@
      * holds no resource, the XML read stores 0 rather than -1.
      */
     public int mFramePosition = -1;
+    /**
+     * The type as named in the XML. flipSides does not change it; a swap only affects which row of
+     * PERCENT_POSITIONS is looked up for it. The same holds for transitionType and SIDE_OFFSETS.
+     */
     public int positionType = 0;
     public int transitionType = 0;
     public int curveTargetId = -1;
+    /**
+     * Anchor in effect for this instance, with any swap of start and end applied. When the XML
+     * names no positionType, both values stay 0.5 until flipSides loads row 0.
+     */
     public float percentX = 0.5f;
     public float percentY = 0.5f;
     public int startTargetId = -1;
     public boolean isRelativeToSelf = false;
+    /**
+     * Direction in effect for this instance, with any swap of start and end applied. When the XML
+     * names no transitionType, the pair stays 0.0 and 1.0 until flipSides loads row 0.
+     */
     public float rotation = 0.0f;
     public float rotationOffset = 1.0f;
     public float positionY;
@@ -64,7 +84,13 @@
     public float pathRatioY = Float.NaN;
     public int pathStyle = 0;
     public int pathMode = 0;
-
+    // Whether start and end trade places for this instance; set only by flipSides.
+    private boolean sidesSwapped = false;
+
+    /**
+     * A new element always begins with start and end unswapped, whatever flipSides has done on
+     * other instances. Call flipSides on the new element to swap them.
+     */
     public KeyPosition(Context context, BitmapCallback bitmapCallback, XmlResourceParser xmlResourceParser) {
         this.host = bitmapCallback;
         // Attributes are resolved against the styleable set EventBusHelper.KEY_POSITION, so the
@@ -80,22 +106,14 @@
             } else if (index == 17) {
                 // The integer is used directly as a row of PERCENT_POSITIONS, so it must be 0 to
                 // 6; any other value throws ArrayIndexOutOfBoundsException.
-                int type = attributes.getInt(index, this.positionType);
-                this.positionType = type;
-                float[] position = PERCENT_POSITIONS[type];
-                // Element 0 goes to percentX and element 1 to percentY. For example, positionType
-                // 0 maps {0.5, 0.0} to percentX 0.5 and percentY 0.0.
-                this.percentX = position[0];
-                this.percentY = position[1];
+                this.positionType = attributes.getInt(index, this.positionType);
+                loadAnchor();
             } else if (index == 1) {
-                int side = attributes.getInt(index, this.transitionType);
-                this.transitionType = side;
+                this.transitionType = attributes.getInt(index, this.transitionType);
                 // Values 0 to 5 select a row; for example, 2 gives rotation -1 and rotationOffset
                 // 0. Larger values take the NaN branch, and a negative value throws.
-                if (side < SIDE_OFFSETS.length) {
-                    float[][] offsets = SIDE_OFFSETS;
-                    this.rotation = offsets[side][0];
-                    this.rotationOffset = offsets[side][1];
+                if (hasFixedDirection()) {
+                    loadDirection();
                 } else {
                     // No fixed direction: the value is derived at runtime
                     this.rotationOffset = Float.NaN;
@@ -144,6 +162,44 @@
     }
 
     /**
+     * Maps a type to the table row that holds its values for this instance. While the sides are
+     * swapped, the start and end types trade rows; every other type maps to itself.
+     */
+    private int resolveRow(int type, int startRow, int endRow) {
+        if (this.sidesSwapped) {
+            if (type == startRow) {
+                return endRow;
+            }
+            if (type == endRow) {
+                return startRow;
+            }
+        }
+        // Types outside the table pass through too, so the table access is what rejects them.
+        return type;
+    }
+
+    // Element 0 goes to percentX and element 1 to percentY. For example, positionType 0 maps
+    // {0.5, 0.0} to percentX 0.5 and percentY 0.0.
+    private void loadAnchor() {
+        float[] position = PERCENT_POSITIONS[resolveRow(this.positionType, POSITION_START, POSITION_END)];
+        this.percentX = position[0];
+        this.percentY = position[1];
+    }
+
+    // False for transition types past the end of SIDE_OFFSETS, whose direction is derived at
+    // runtime. Negative types count as fixed and fail in loadDirection.
+    private boolean hasFixedDirection() {
+        return this.transitionType < SIDE_OFFSETS.length;
+    }
+
+    // Element 0 goes to rotation and element 1 to rotationOffset.
+    private void loadDirection() {
+        float[] offset = SIDE_OFFSETS[resolveRow(this.transitionType, TRANSITION_START, TRANSITION_END)];
+        this.rotation = offset[0];
+        this.rotationOffset = offset[1];
+    }
+
+    /**
      * The view is looked up through the given callback, not through host. The box is in the
      * coordinates of the view's parent and is all zeros before the view has been laid out.
      */
@@ -176,37 +232,16 @@
         return rectF;
     }
 
-    // Re-points the start/end entries of the shared tables and reloads this instance's values.
+    // Sets whether start and end trade places for this instance only, and reloads its values. The
+    // argument is absolute, not a toggle: false always returns to the unswapped layout.
     public final void flipSides(boolean swap) {
-        float[][] positions = PERCENT_POSITIONS;
-        float[][] offsets = SIDE_OFFSETS;
-        // Rows are replaced by references to other rows, not copied, so row 5 then shares row 2's
-        // array. With swap true, type 5 becomes {1.0, 0.5} and transition 4 becomes {1, 0}; with
-        // false, the tables return to their initial layout.
-        if (swap) {
-            positions[5] = positions[2];
-            positions[6] = positions[1];
-            offsets[4] = offsets[3];
-            offsets[5] = offsets[2];
-        } else {
-            positions[5] = positions[1];
-            positions[6] = positions[2];
-            offsets[4] = offsets[2];
-            offsets[5] = offsets[3];
-        }
-        // Reloads from the rewritten tables with the same element order as the constructor, so
-        // types 5 and 6 follow the new mapping.
-        float[] position = positions[this.positionType];
-        this.percentX = position[0];
-        this.percentY = position[1];
-        int side = this.transitionType;
+        // With swap true, type 5 loads {1.0, 0.5} and transition 4 loads {1, 0}.
+        this.sidesSwapped = swap;
+        loadAnchor();
         // Transition types of 6 or more keep the NaN values set in the constructor.
-        if (side >= offsets.length) {
-            return;
-        }
-        float[] offset = offsets[side];
-        this.rotation = offset[0];
-        this.rotationOffset = offset[1];
+        if (hasFixedDirection()) {
+            loadDirection();
+        }
     }
 
     @Override
